When a database upgrade or a label board deletion goes partly wrong, the app log says almost nothing. The upgrade from version 4 to 5 silently skips excel records whose path is empty or whose file is missing, and a failing file leaves a bare stack trace without its path. Deleting a board ignores image files that cannot be removed.

We want the log to show which migrations ran, how long they took and whether they failed, what happened to each skipped or failed excel record, and which image files stay behind. Results and errors for callers must not change.

I start with the 4 to 5 migration, because that is where information disappears for good. It walks over the rows of `excel`, takes the path from column 1 and passes the file to `Repo.file.importExcel`. The comment after the loop says that the table is dropped once the cursor is closed. After that, nothing in the database can tell which excel files were left out, so the log is the only place where that can be recorded.

The present loop has two silent exits. If the path is null or empty, the `if` simply does not run, and if the file does not exist, the inner `if` does not run either. The comment above claims that a missing file is printed, but that is not true: only an exception reaches `e.printStackTrace()`. That trace does not name the path either, unless the exception message happens to contain it.

Take a table with three rows: the first points to an existing `/sdcard/a.xls`, the second to a missing `/sdcard/b.xls`, and the third has an empty path. Today the first file goes to `importExcel` and the other two rows leave no output at all. With the new lines, there is a warning that `/sdcard/b.xls` at position 1 does not exist, a warning that the record at position 2 has no path, and a summary of 1 handed over, 2 skipped and 0 failed.

The wording "handed over" is deliberate. I know that `importExcel` receives the file, but whether it finishes its work before it returns still has to be checked. If it works in the background, an error raised there never reaches this `catch`. A summary that says "imported" could therefore promise too much, so both the comment and the message speak only of the hand-over.

To name the path in the error message, the variable has to be declared before the `try`. It starts as null and is assigned inside the `try`, so an exception from `cursor.getString(1)` is still caught per row, as it is now. In that case the message shows a null path, and the position still identifies the record. Moving the read itself out of the `try` would be simpler, but then one unreadable row could abort the whole migration.

The second need is a frame around each migration. Today none of the four `migrate` methods logs that it starts or ends. When an upgrade chains several of them, the log gives no order and no duration, and a slow step looks the same as one that never ran. I want one start line and one end line per migration, with the versions taken from `startVersion` and `endVersion`, so that the numbers cannot drift from the constructor arguments.

I put this into a private extension function on `Migration`, `runLogged`, and let each `migrate` be an expression body that calls it. The SQL statements then keep their text, order and indentation, and only the signature line of each method differs. Writing the log calls into every method would repeat the same `try` and the same timing four times. A callback on the database builder would probably show creation and opening, but not the single steps.

`runLogged` must not hide a failure. It catches `Exception`, logs it with the two versions and then throws the same object again, so Room still receives the original exception. Swallowing it would be much worse than today, because Room could treat a half-finished schema as migrated. An `Error` passes through without the failure line, which I accept, because such a condition should reach the crash handler directly. For the duration I use `System.nanoTime()`, which does not jump when the user changes the clock.

The third gap is in `deleteLabelBoard` for a single entity. `File.delete()` reports failure through its return value and does not throw, and the present code discards that value in three places: for the preview, for the background and for each label image. Suppose the preview file exists, but `delete()` returns false, and the DAO has deleted one row. Today the `Single` emits 1 and the file stays on disk without a trace. With the new lines it still emits 1, and a warning names the preview file.

The three places share the same check, so a private `deleteImageFile` takes a short description and the `File`. I pass a `File` and not the string, because the `File` is then still constructed at the same point as today. If a label image had a null url, the constructor would fail inside `map` exactly as it does now. The `TextUtils.isEmpty` checks for the preview and the background also stay where they are.

A file that does not exist is a weaker signal than one that refuses to be deleted. It may have been removed earlier, or the stored value may not be a local path. I log that case at debug level and say only that the file does not exist, without guessing why. The refused deletion is a warning, because it leaves storage occupied while the row that pointed to it is already gone.

There is one more silent loss in this method. The work in `map` runs after the DAO has emitted, so if `Repo.gson.fromJson` fails on the stored JSON, the row is already deleted and none of its images are. The error does reach the subscriber, but nothing here records what it means for the files. I add `doOnError` after `map`, which logs and lets the same error continue. It also sees a failure of the DAO call itself, so the message says only that image files may be left on disk.

For callers nothing changes except the log output. `Repo` holds `DbDataSource` as its `db` and calls it for label boards and goods, and no public signature or emitted value changes. The one visible replacement is that the stack trace of a failing excel file now goes through `Log.e` under the tag `DbDataSource` instead of through `printStackTrace`. The file needs only the import of `android.util.Log`, which belongs to the platform.

A test should pin down the behaviour around the log as well as the log itself. For the 4 to 5 migration, a table with an existing, a missing and an empty path should give the counts 1, 2 and 0, and a file whose import throws should raise only the failed count while the loop goes on. For `runLogged`, a throwing step must surface the same exception object. For the deletion, a non-empty directory used as the preview path makes `delete()` return false, and the `Single` must still emit the row count. Such tests need an environment where `Log` works, so probably an instrumented one.

@@ -8,6 +8,7 @@
 package com.symenex.gprinter.repo.db
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -20,12 +21,31 @@
 
 object DbDataSource {
 
+    private const val TAG = "DbDataSource"
+
+    /**
+     * Runs the steps of one migration and logs its versions, its duration and any exception. The
+     * exception is thrown again, so Room still sees a failed migration as failed.
+     */
+    private fun Migration.runLogged(steps: () -> Unit) {
+        Log.i(TAG, "Migration $startVersion to $endVersion started")
+        val startNanos = System.nanoTime()
+        try {
+            steps()
+        } catch (e: Exception) {
+            Log.e(TAG, "Migration $startVersion to $endVersion failed", e)
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.i(TAG, "Migration $startVersion to $endVersion finished in $elapsedMs ms")
+    }
+
     /**
      * Adds three columns. SQLite accepts NOT NULL in ADD COLUMN only with a default, so existing
      * rows get 0.
      */
     private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+        override fun migrate(database: SupportSQLiteDatabase) = runLogged {
             database.execSQL("ALTER TABLE label_board ADD COLUMN remote_public_id BIGINT  NOT NULL DEFAULT 0;")
             database.execSQL("ALTER TABLE label_board ADD COLUMN remote_private_id BIGINT  NOT NULL DEFAULT 0;")
             database.execSQL("ALTER TABLE label_board ADD COLUMN update_time BIGINT  NOT NULL default 0;")
@@ -37,7 +57,7 @@
      * a second row with the same barcode.
      */
     private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+        override fun migrate(database: SupportSQLiteDatabase) = runLogged {
             database.execSQL("CREATE TABLE IF NOT EXISTS `excel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `name` TEXT NOT NULL, `create_time` INTEGER NOT NULL, `row_count` INTEGER NOT NULL)")
             database.execSQL("CREATE TABLE IF NOT EXISTS `excel_row` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `excel_id` INTEGER NOT NULL, `row_index` INTEGER NOT NULL, `cells` TEXT NOT NULL)")
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_excel_row_id_excel_id` ON `excel_row` (`id`, `excel_id`)")
@@ -51,7 +71,7 @@
      * Adds the sync flag, which starts at 0 for every existing label board.
      */
     private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+        override fun migrate(database: SupportSQLiteDatabase) = runLogged {
             database.execSQL("ALTER TABLE label_board ADD COLUMN sync INTEGER NOT NULL DEFAULT 0;")
         }
     }
@@ -62,7 +82,7 @@
      */
     private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
 
-        override fun migrate(database: SupportSQLiteDatabase) {
+        override fun migrate(database: SupportSQLiteDatabase) = runLogged {
             // 创建商品表
             database.execSQL("CREATE TABLE IF NOT EXISTS `goods` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                     " `barcode` TEXT NOT NULL," +
@@ -92,24 +112,37 @@
             // 迁移数据
             val cursor = database.query("SELECT * FROM `excel`")
             // Column 1 of excel is url in the version 3 schema. Each row has its own try, so a
-            // missing or failing file is printed and skipped instead of failing the whole
-            // migration.
+            // missing or failing file is logged and skipped instead of failing the whole
+            // migration. The counts describe only the hand-over to importExcel, because the
+            // excel table is gone afterwards and cannot be checked again.
+            var handedOver = 0
+            var skipped = 0
+            var failed = 0
             if (cursor.moveToFirst()) {
                 do {
+                    var path: String? = null
                     try {
-                        val path = cursor.getString(1)
-                        if (!path.isNullOrEmpty()) {
+                        path = cursor.getString(1)
+                        if (path.isNullOrEmpty()) {
+                            skipped++
+                            Log.w(TAG, "Excel record at position ${cursor.position} has no path, skipped")
+                        } else {
                             val file = File(path)
                             if (file.exists()) {
                                 Repo.file.importExcel(file)
+                                handedOver++
+                            } else {
+                                skipped++
+                                Log.w(TAG, "Excel file $path at position ${cursor.position} does not exist, skipped")
                             }
                         }
-
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        failed++
+                        Log.e(TAG, "Excel file $path at position ${cursor.position} failed", e)
                     }
                 } while (cursor.moveToNext())
             }
+            Log.i(TAG, "Excel files: $handedOver handed over, $skipped skipped, $failed failed")
             // The cursor is read to the end and closed before the excel table it reads from is
             // dropped.
             cursor.close()
@@ -175,23 +208,34 @@
         return db.labelBoardEntityDao().delete(entity).map {
             val model = Repo.gson.fromJson(entity.json, LabelBoard::class.java)
             if (!TextUtils.isEmpty(model.previewUrl)) {
-                val file = File(model.previewUrl)
-                if (file.exists())
-                    file.delete()
+                deleteImageFile("preview", File(model.previewUrl))
             }
             if (!TextUtils.isEmpty(model.backgroundUrl)) {
-                val file = File(model.backgroundUrl)
-                if (file.exists())
-                    file.delete()
+                deleteImageFile("background", File(model.backgroundUrl))
             }
             if (model.labelImages.size > 0) {
                 for (labelImage in model.labelImages) {
-                    val file = File(labelImage.url)
-                    if (file.exists())
-                        file.delete()
+                    deleteImageFile("label image", File(labelImage.url))
                 }
             }
             return@map it
+        }.doOnError { e ->
+            // The row may already be gone here, for example when its JSON cannot be parsed.
+            Log.e(TAG, "Deleting a label board failed, its image files may be left on disk", e)
+        }
+    }
+
+    /**
+     * Deletes one image file of a label board. File.delete reports failure only through its
+     * result, so a file that stays on disk is logged here and does not stop the deletion.
+     */
+    private fun deleteImageFile(kind: String, file: File) {
+        if (!file.exists()) {
+            Log.d(TAG, "The $kind file $file does not exist, nothing to delete")
+            return
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "The $kind file $file could not be deleted and is left on disk")
         }
     }
 
